The display case's spin counter only ever counts up. While the case is loaded and unwaxed it gains one every tick and never resets. The renderer turns the displayed item by that many degrees, so after long uptimes the float angle loses precision and the spin stutters.

Left long enough, the counter overflows to a negative value. The player head color cycle then indexes the dye colors with a negative number and crashes.

The counter should stay bounded. The spin and the color cycle must look exactly as they do today, including at the moment it wraps.

Right now `rot` is a plain int that `rotTick` increments by one every time it runs, as long as the case has a level and is not waxed. Nothing ever brings it back down. It is not saved either, so only an unload resets it, and a case that stays loaded keeps counting indefinitely.

The counter has two readers. The renderer rotates the displayed item by `Math.toRadians(tile.getRot())` and casts the result to float. `getColor` uses it to pick a dye color for the specially named player head, as `DyeColor.values()[(this.rot % 75) / 5]`.

Both readers degrade as the count grows. The rotation is the subtler one. At a count of one million the angle is about 17453 radians, and a float near that value can only move in steps of about 0.002 radians, roughly a tenth of a degree. At ten million the angle is about 174533 radians and the float step is about 0.016 radians, close to a full degree. The item spins one degree per tick, so at that point the spin visibly jitters instead of turning smoothly. `rotTick` probably runs from the block's ticker on the client, so a long session is enough to get there.

The color lookup fails harder. After 2,147,483,648 increments, `rot++` wraps to -2,147,483,648. Java's remainder keeps the sign of the dividend, so `-2147483648 % 75` is -23, and -23 / 5 truncates to -4. `DyeColor.values()[-4]` then throws `ArrayIndexOutOfBoundsException`, on every render of that head while `rot % 75` is -5 or lower. At twenty ticks a second that takes about three and a half years of continuous loading. It is unlikely, but it is a real crash.

The fix is to keep `rot` bounded by wrapping it. The choice of bound matters because two different periods read the same counter. The spin repeats every 360 steps, one degree each. The color cycle repeats every 75 steps. For the wrap to be invisible, the bound has to be a multiple of both; otherwise one of them jumps when the counter returns to zero.

The obvious bound of 360 fails this. 360 % 75 is 60, so at the wrap the unwrapped count of 360 would give color index 60 / 5 = 12, while the wrapped 0 gives index 0. The color would jump from index 11 at 359 straight to 0, skipping the end of its cycle.

Wrapping at 75 has the opposite problem: the spin would snap back from 74 degrees to 0 every few seconds.

The smallest bound that works is the least common multiple of 360 and 75. 360 factors as 2³·3²·5 and 75 as 3·5², so the lcm is 2³·3²·5² = 1800. That is exactly five full turns and exactly 24 color cycles.

Concretely, `rotTick` will set `rot` to `(rot + 1) % ROT_PERIOD` with `ROT_PERIOD` = 1800. A stored constant is clearer than a magic 1800. I will also name the color step of 5 and the cycle of 75 as `COLOR_STEP` and `COLOR_CYCLE`. That way the relationship is visible in one place, and a future change to the color pattern reminds whoever makes it that the wrap period depends on it. The comment on `ROT_PERIOD` says why it is 1800.

Here are the values around the wrap under the new code. At `rot` 1799 the angle is 1799°, which is 359° modulo a turn, and the color index is (1799 % 75) / 5 = 74 / 5 = 14. One tick later the counter becomes 0: angle 0°, color index 0. Under today's code the same tick gives 1800: angle 1800°, also 0° modulo a turn, and color index (1800 % 75) / 5 = 0. The picture is identical.

A mid-range value like 37 gives index 7 under both versions, as the existing comment in `getColor` already works out. I will keep that example and extend the comment to note that `rot` now stays in 0 to `ROT_PERIOD` - 1, so the index can no longer go negative.

I considered two other approaches. Widening `rot` to a long would push the overflow out of reach, but the float precision problem in the renderer would remain, and `getRot` returns an int that callers use as-is. Wrapping the value with `Math.floorMod` inside `getColor` would stop the crash, but it leaves the counter unbounded, so the spin still jitters. Bounding the counter at its source fixes both readers at once.

Edge cases: the early return when `level` is null stays, and so does the freeze while waxed. A waxed case now freezes somewhere in 0 to 1799 rather than at an arbitrary large number. `rot` starts at 0 and is only ever set by the wrapped increment, so it cannot become negative. The renderer uses `getRot()` directly with no partial-tick interpolation, so the jump from 1799 to 0 cannot produce a one-frame backwards sweep. The comment on `saveAdditional` that `rot` is not saved and a reload restarts the color cycle remains true. The field comment on `rot` and a new doc comment on `getRot` will state the range, since the renderer relies on the meaning of that number.

Nothing outside this class needs to change. `getRot` keeps its name and type, and the existing test that a fresh case reports a rot of 0 still holds.

A test should call `rotTick` 1799 times on an unwaxed case in a level and expect 1799, then call it once more and expect 0. It should also check that a waxed case does not advance. For the color, it should compare the index at 1799 and at 0 with what the unwrapped counts of 1799 and 1800 give under the formula.

@@ -42,8 +42,26 @@
 {
 
     /**
-     * Counts rotTick calls while unwaxed; getColor uses it only to cycle the colors of a specially
-     * named player head.
+     * Number of rotTick steps after which rot wraps back to 0. The renderer turns the displayed
+     * item by rot degrees, so the counter must not grow without bound: a large value loses
+     * precision as a float angle and the spin stutters, and an overflow to a negative value would
+     * make getColor index the dye colors with a negative number. 1800 is five full turns and 24
+     * color cycles, the smallest count that is a multiple of both 360 and COLOR_CYCLE, so neither
+     * the spin nor the color cycle jumps at the wrap.
+     */
+    private static final int ROT_PERIOD = 1800;
+    /**
+     * Number of rot steps each color lasts in the player head color cycle.
+     */
+    private static final int COLOR_STEP = 5;
+    /**
+     * Length of the player head color cycle in rot steps: 15 colors of COLOR_STEP steps each.
+     */
+    private static final int COLOR_CYCLE = 75;
+
+    /**
+     * Counts rotTick calls while unwaxed, wrapping to 0 at ROT_PERIOD so it stays in 0 to 1799;
+     * getColor uses it only to cycle the colors of a specially named player head.
      */
     private int rot = 0;
     /**
@@ -90,16 +108,20 @@
     {
         if (this.level == null)
             return;
+        // Wraps at ROT_PERIOD instead of counting up forever. ROT_PERIOD is a whole number of turns
+        // and of color cycles, so the wrapped value shows the same angle and color as the unwrapped
+        // count would.
         if (!this.waxed)
-            this.rot++;
+            this.rot = (this.rot + 1) % ROT_PERIOD;
     }
 
     public DyeColor getColor()
     {
-        // Each color lasts 5 rot steps and the pattern repeats every 75, so only the first 15
-        // DyeColor values appear; rot 37 gives index (37 % 75) / 5 = 7.
+        // Each color lasts COLOR_STEP rot steps and the pattern repeats every COLOR_CYCLE, so only
+        // the first 15 DyeColor values appear; rot 37 gives index (37 % 75) / 5 = 7. rot never
+        // leaves 0 to ROT_PERIOD - 1, so the index cannot go negative.
         if (getItem().getItem() instanceof PlayerHeadItem item && item.getName(getItem()).getString().equals("SampleCrafter"))
-            return DyeColor.values()[(this.rot % 75) / 5];
+            return DyeColor.values()[(this.rot % COLOR_CYCLE) / COLOR_STEP];
         // Returns null when there is no lid or the lid has no base color.
         if (this.lidItem != null && !this.lidItem.isEmpty()) return this.lidItem.get(DataComponents.BASE_COLOR);
         return null;
@@ -137,6 +159,9 @@
         this.markUpdated();
     }
 
+    /**
+     * The spin angle in degrees, always from 0 up to ROT_PERIOD - 1.
+     */
     public int getRot()
     {
         return rot;
